Every row bind in the speed dial list re-lowercases each search token and, even when no search is active, still lowercases the name and number, builds a spannable and looks up the highlight colour. Binding during scrolling should skip this repeated work without changing what is highlighted.

Today `highlight` runs twice for every `onBindViewHolder`, once for the name and once for the number. Each call builds a `SpannableString`, lowercases the whole text, resolves the colour through `ContextCompat.getColor`, and then checks every query token for emptiness and lowercases it. The tokens only change in `setQuery`, so lowercasing them on every bind of every row repeats the same work as the user scrolls. The unfiltered case is worse, because the fragment calls `setQuery(new String[0])` when it shows the full list. With no tokens the loop body never runs, yet every bind still allocates a spannable and a lowered copy of the text and looks up the colour, all for nothing.

I want to normalise the tokens once in `setQuery`: drop null and empty entries and store the lowercased form in `mQueryTokens`. `highlight` can then iterate the prepared tokens directly and return early with the plain text when there are none. I could keep the per-token `isEmpty` check in the loop as well, but filtering at `setQuery` time means the hot loop has nothing left to guard. The comment explaining why empty tokens must never reach `indexOf` moves with that check so the reason stays documented.

For edge cases, null input to `setQuery` still yields an empty array, as before. A non-empty token never lowercases to an empty string, so the infinite-loop danger cannot come back. The tokens are now lowercased with the locale in effect when `setQuery` runs, not at each bind. That difference only matters if the default locale changes between a query and a redraw, which is negligible. The stored array is now a copy, so later changes to the caller's array no longer leak in. No caller seems to rely on that. With no query, a bound row now gets a plain `String` instead of a span-free `SpannableString`, and both display the same.

A test should check that with tokens {"An", ""} the text "Banana" still gets bold coloured spans at 1–3 and 3–5, and that the empty token is ignored. With no query, "Banana" should come back unchanged with no spans. Under the present lines, binding 200 unfiltered contacts lowercases 400 strings and resolves the colour 400 times. Under the new lines it does neither.

@@ -76,7 +76,18 @@
      * An empty array clears the highlighting.
      */
     public void setQuery(String[] queryTokens) {
-        mQueryTokens = queryTokens == null ? new String[0] : queryTokens;
+        ArrayList<String> lowerTokens = new ArrayList<>();
+        if (queryTokens != null) {
+            for (String token : queryTokens) {
+                // Empty tokens are dropped here: indexOf would keep returning the same position
+                // and the highlight loop would never end.
+                if (!TextUtils.isEmpty(token)) {
+                    lowerTokens.add(token.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        // Tokens are lowercased once here instead of on every bind.
+        mQueryTokens = lowerTokens.toArray(new String[0]);
         notifyDataSetChanged();
     }
 
@@ -112,16 +123,14 @@
     private CharSequence highlight(String text) {
         // A null name or number shows as empty text.
         if (text == null) return "";
+        // With no query there is nothing to highlight, so the text is returned as it is.
+        if (mQueryTokens.length == 0) return text;
         SpannableString spannable = new SpannableString(text);
         // Text and tokens are both lowercased with the default locale, which makes matching
         // case-insensitive; offsets found in the lowered text are applied to the original.
         String lowerText = text.toLowerCase(Locale.getDefault());
         int color = ContextCompat.getColor(mContext, R.color.turquoiseBlue);
-        for (String token : mQueryTokens) {
-            // Skipping empty tokens is required: indexOf would keep returning the same position
-            // and the loop would never end.
-            if (TextUtils.isEmpty(token)) continue;
-            String lowerToken = token.toLowerCase(Locale.getDefault());
+        for (String lowerToken : mQueryTokens) {
             // In "Banana" the token "an" matches at 1 and, searching again from 3, at 3; spans
             // cover 1-3 and 3-5, and matches never overlap because each search resumes at the end
             // of the last one.
